The offer wall tests check that a load can fail, through no network or a silent server, but never that the player can recover from that failure. Nothing checks that tapping "more" once the network is back fills the list with the server's ads. Nothing checks that a retry against a server that still does not answer gets its own ten-second timeout rather than hanging on "loading". Both are what a player does after seeing an error. The suite should cover this retry path and keep the existing checks unchanged.

The class covers the happy path in `pagesShowPointsAndTheFillUntilNoMore` and two failures. `noNetworkShowsAsFailure` clears the active network and empties the placement ids so the fill fails too. It then checks that the status shows `offer_wall_no_network` after one second and still shows it ten seconds later. `silentServerShowsTimeoutAfterTenSeconds` points `serverUrl` at a socket that never answers. It checks "loading" at nine seconds and `offer_wall_timeout` at ten. Its last step taps `R.id.more` and checks that the status goes back to `offer_wall_loading`. That is the only place where the suite touches a retry, and it stops before the retry has any outcome.

Neither failure test asks whether a retry can succeed or fail cleanly. For no network, the real question is whether the wall comes back to life once connectivity returns. For the silent server, the question is whether the second request runs under its own timer. The existing step proves only that the load is not dropped. It does not prove that the load ever ends. A wall that showed "loading" forever after the first timeout would pass today.

I want the retry path covered in both failure modes. I do not want to loosen anything that is already asserted.

For the network case, I add a separate test instead of extending `noNetworkShowsAsFailure`. That test's point is that the no-network message survives the ten-second wait. Bolting recovery onto its end would mix two stories into one test. The new test starts the same way. It clears the active network and applies the same `placementIds` override of two empty ids, so the fill fails and cannot put a row into the list on its own. It waits one second and checks `offer_wall_no_network` exactly as the existing test does. It also checks that `R.id.ad_list` holds no children, because a failed first page should leave nothing behind.

To bring the network back, I need a real `NetworkInfo` to hand to `setActiveNetworkInfo`. Building one through a Robolectric factory would mean calling something the file does not use yet. So I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it and store that object. Later I restore it with the same `shadowOf(...).setActiveNetworkInfo` call the file already uses. This needs an import of `android.net.NetworkInfo`.

After restoring the network, the test taps `R.id.more`, the same button the happy path and the timeout test tap. It then waits for rows. The fill is forced to fail, so the rows can only come from the server. The happy path's comment says the server gives three ads with points. So the new test expects exactly three rows, each with a visible `R.id.point`. It also uses `assertNotEquals` to check that the status no longer reads `offer_wall_no_network`. I do not pin the exact status text after recovery. Whether the wall shows an empty status or the no-more message after a single full page depends on wall logic that this test is not about. Asserting only that the failure message is gone keeps the test focused. It needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, added to the static imports.

Waiting for rows is the same polling the happy path already does inline. That loop runs at most 1000 rounds while `list.getChildCount() < 4`. Each round calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then `Thread.sleep(10)`. I lift it into a private static helper that takes the list and the wanted count. The happy path calls it with 4 and the new test with 3. A second copy of the loop would invite the two to drift apart. The helper keeps the 1000-round bound and both 10 ms steps unchanged, so the happy path waits exactly as long as before. The comment about roughly 10 s of real time moves to the helper's javadoc, where it is still true.

An example of the difference: in the new test, before the network returns, `status(wall)` gives the no-network string and the list has 0 children. After the tap, the helper polls until the child count reaches 3. The assertion then reads 3 rows, each with a visible point view. Under today's code nothing exercises this, so a wall that ignored "more" after a failure, or never cleared the error, would go unnoticed.

For the silent server, I extend the existing test rather than adding one, because its last step already starts the retry. After the "more" tap and the "loading" check, I idle the main looper nine more seconds and assert "loading" is still shown. Then I idle one more second and assert `offer_wall_timeout`. This mirrors the first request's check exactly. The nine-second check matters. Without it, a stale timer left over from the first request could flip the status early and the test would still pass at ten. With it, the retry must run under its own ten seconds. The socket is the same `ServerSocket` with backlog 50, so the second connection also waits unanswered. The `finally` block still closes it and resets the config.

The timing in the extended test works like this. Under the present lines, the test ends at time 10 s with "loading" shown. Under the new lines it continues to 19 s, where "loading" must still show, and to 20 s, where "timeout" must show. The test also relies on the timeout being driven by main-looper time, as the first half of the test already does.

A few edge cases. The new network test sets the config override and must restore it, so its body sits in the same try/finally with `DuNativeAdTest.setConfig(null)`, as the header comment requires of tests that call `setConfig`. The active network info is part of Robolectric's per-test shadow state, so leaving it restored or cleared does not leak. `tearDown` still resets the `AdTracker` singleton. The new test taps no offer, so it grants no reward anyway. The header comment lists what the class covers, so I extend it to mention the retry after a failed load. That keeps it accurate.

Nothing else in the file changes. `enterOfferWall`, `status`, `setUp` and `tearDown` stay as they are. Every existing assertion keeps its values. The timeout test only gains checks after its last existing one, and the happy path polls exactly as before through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the offer wall the way the game does and checks what it shows. Rows, points, the Facebook
- * fill and the status line for end of list, no network and timeout are each covered. Every test
+ * fill and the status line for end of list, no network and timeout are each covered, as is a retry
+ * with the more button after a failed load. Every test
  * starts the local AdServerStub in setUp and goes through enterOfferWall. Tests that override the
  * ad configuration with setConfig restore it in a finally block. tearDown drops the AdTracker
  * singleton.
@@ -8,6 +9,7 @@
 package com.duapps.ad.offerwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +86,23 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    /**
+     * Waits until the list holds at least count rows. At most 1000 rounds, each advancing fake time
+     * and sleeping real time by 10 ms. That allows about 10 s of real time for the server page and
+     * the fill to arrive.
+     */
+    private static void waitForRows(ViewGroup list, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getChildCount() < count; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pagesShowPointsAndTheFillUntilNoMore() throws Exception {
         OfferWallActivity wall = enterOfferWall();
         ViewGroup list = (ViewGroup) wall.findViewById(R.id.ad_list);
-        // At most 1000 rounds, each advancing fake time and sleeping real time by 10 ms. That
-        // allows about 10 s of real time for the server page and the fill to arrive.
-        for (int i = 0; i < 1000 && list.getChildCount() < 4; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitForRows(list, 4);
         // Three ads of the server with points, then the Facebook fill without.
         assertEquals(4, list.getChildCount());
         TextView points = (TextView) list.getChildAt(0).findViewById(R.id.point);
@@ -138,6 +148,36 @@
             // timeout for that same request.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertEquals(wall.getString(R.string.offer_wall_no_network), status(wall));
+        } finally {
+            DuNativeAdTest.setConfig(null);
+        }
+    }
+
+    @Test
+    public void moreLoadsTheServerPageOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The fill fails as well, so only the server page can put rows into the list.
+        DuNativeAdTest.setConfig(DuNativeAdTest.config().put("placementIds", new JSONArray("[\"\", \"\"]")));
+        try {
+            OfferWallActivity wall = enterOfferWall();
+            ViewGroup list = (ViewGroup) wall.findViewById(R.id.ad_list);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(wall.getString(R.string.offer_wall_no_network), status(wall));
+            assertEquals(0, list.getChildCount());
+
+            // The network comes back and the player taps more to try again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            wall.findViewById(R.id.more).performClick();
+            waitForRows(list, 3);
+            // The three ads of the server, each with its points, and no fill row.
+            assertEquals(3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.point).getVisibility());
+            }
+            assertNotEquals(wall.getString(R.string.offer_wall_no_network), status(wall));
         } finally {
             DuNativeAdTest.setConfig(null);
         }
@@ -161,6 +201,12 @@
             // A later load is not dropped as if the timed-out one still ran.
             wall.findViewById(R.id.more).performClick();
             assertEquals(wall.getString(R.string.offer_wall_loading), status(wall));
+            // The retried load gets its own ten-second wait, since the socket still does not
+            // answer: loading at nine seconds after the tap, the timeout at ten.
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertEquals(wall.getString(R.string.offer_wall_loading), status(wall));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(wall.getString(R.string.offer_wall_timeout), status(wall));
         } finally {
             // Closed and reset even after a failed assertion, so later tests get the normal server
             // and configuration.
